The helper methods on this activity do more work per call than their results need. fixedCode and fixedCodeAlt read the system clock and do four long divisions and remainders, then throw all of it away and return the constant "111". fixedCode runs on every onCreate, on the main thread. The two clock formatters go through String.format and then grow the string with repeated concatenation. We want the same return values, character for character, at lower cost. That means no clock read where nothing uses it, and a clock string built in one pass.

Every time this activity is created, onCreate runs on the main thread. It sets the layout, loads ResourceWarmer2, and then calls runAllChecks inside a catch for RuntimeException. runAllChecks always calls fixedCode first. Anything that method does adds directly to the time the activity takes to start. Right now fixedCode calls System.currentTimeMillis. It then computes hours, remainder, minutes and seconds from that reading, uses none of them, and returns "111". Its own comment already says the result is the constant for any clock reading. So the clock read and the arithmetic are pure cost. fixedCodeAlt has the same body and the same waste.

The fix for these two methods is to return the literal straight away. I also change the comment so it says there is no clock read any more, instead of talking about "any clock reading". Callers get the same String value. The method never threw before and never has side effects now, so nothing observable changes apart from the work saved. I keep both methods and their names, because they are public and runAllChecks calls both of them.

The second weakness is in formatClockTime and formatClockTimeSec. Each one calls String.format with Locale.CHINA and a "%02d:%02d:%02d" pattern. That means a Formatter, a parse of the pattern, and boxing of three longs. Each then builds the millisecond suffix with result += ".00" + mills or one of its variants. That allocates yet another StringBuilder and String on top of the formatted one. For a fixed 12-character output, this is a lot of machinery. The two methods are also exact copies of each other, down to the arithmetic. A speed-up in one would have to be repeated by hand in the other.

I plan to put the formatting in a single private static helper that takes the timestamp. Both public methods read the clock once and delegate to it. The helper computes the total seconds once as ts / 1000. Hours, minutes and seconds come from that value: hours is (total / 3600) % 24, minutes is (total / 60) % 60, and seconds is total % 60. These match the old expressions exactly, because ts / 1000 / 60 in integer arithmetic equals (ts / 1000) / 60. Each field is appended to a StringBuilder presized to 12 characters, with zero padding done by hand.

The padding rule has to reproduce both the %02d fields and the old millisecond branches exactly. Look at the old suffix for mills. If mills < 10, it appends ".00" + mills. If mills < 100, it appends ".0" + mills. Otherwise it appends "." + mills. The padding routine below gives the same strings. For a two-wide field it writes a '0' when the value is below 10. For a three-wide field it writes one '0' when the value is below 100, and a second one when it is also below 10. So 5 becomes "005", 50 becomes "050", and 500 stays "500". These are the same strings the old branches produce.

Locale.CHINA in the old format call only affects digits and grouping. %02d has no grouping, and that locale uses ASCII digits. So appending the long directly gives identical characters.

Here is a first worked example. For a reading of 3,600,001 ms, the old code gets seconds 0, minutes 0 and hours 1, which formats to "01:00:00". The mills value is 1, which hits the first branch, so the result is "01:00:00.001". In the new helper the total seconds are 3,600, so hours is 1, minutes is 0 and seconds is 0. The millisecond field is 1, and the three-wide padding writes two zeros, giving "01:00:00.001" again.

A second example is 61,050 ms. The old code gives "00:01:01" and then, since 50 is below 100, ".0" + 50, so "00:01:01.050". The new code gets 61 total seconds, so 0 hours, 1 minute and 1 second. The 50 gets one leading zero, and the result is the same "00:01:01.050".

I considered making productOfRange and formatDateMinute faster as well. productOfRange could become a precomputed constant, and formatDateMinute could keep one SimpleDateFormat around. But both of those mean caching results or sharing objects. SimpleDateFormat is not thread-safe. A held formatter would also stop picking up changes to the default time zone or locale, and the current code picks those up on every call. That would be a behaviour change, not a speed-up. The empty loops in busyWait, busyWaitTwo and busyWaitThree are the whole point of those methods, so I leave them alone. The exception-throwing methods must keep throwing a RuntimeException caused by "Failed", because onCreate depends on catching it, so they stay as they are too.

I should be honest about reach. runAllChecks stops at throwRuntimeFailure, its second call. So on the onCreate path only fixedCode actually runs before the throw. The formatter changes help any caller of those public methods. They also help if the order in runAllChecks ever changes. They do not shorten today's onCreate. The fixedCode change is the one that shortens onCreate. Once String.format is gone from the file, the java.util.Locale import is no longer used. I remove it so the file compiles without an unused-import warning.

The only edge case for the helper is the sign of ts. System.currentTimeMillis is non-negative in practice, and the helper only ever receives that value. So the padding never meets a negative number, which would otherwise put a '-' in an odd place. Hours still wrap at 24, as the doc comment on formatClockTime says. That comment and its examples stay true: 59,999 ms gives "00:00:59.999" and 61,000 ms gives "00:01:01.000" under the new padding. I move the 3,600,001 ms example comment into the helper, where the arithmetic now lives. I also reword the comment in formatClockTimeSec, because the two methods now share code instead of repeating the arithmetic.

A test should call the helper's logic with fixed timestamps and compare against the old strings. Cases should include 0, 1, 9, 10, 99, 100 and 999 ms past a whole second, 3,600,001 and 86,400,000 (which wraps to "00:00:00.000"), and a value with hours above 9. It should also check that fixedCode and fixedCodeAlt still return "111". Finally, it should check that runAllChecks still ends in a RuntimeException whose cause message is "Failed".

@@ -16,17 +16,11 @@
 import cn.zalmevex.unzipmaster.ResourceWarmer2;
 
 import java.text.SimpleDateFormat;
-import java.util.Locale;
 
 class Cb28Activity extends Activity {
     public Cb28Activity() {}
     public String fixedCode() {
-        long ts = System.currentTimeMillis();
-        long hours = ts / 3600;
-        long remainder = ts % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
-        // The result is the constant "111" for any clock reading.
+        // The result is the constant "111"; no clock reading is needed to produce it.
         return "111";
     }
     public void throwRuntimeFailure() {
@@ -76,17 +70,7 @@
      * "00:00:59.999" and 61,000 ms gives "00:01:01.000".
      */
     public String formatClockTime() {
-        long ts = System.currentTimeMillis();
-        long seconds = (ts / 1000) % 60;
-        long minutes = (ts / 1000 / 60) % 60;
-        long hours = (ts / 1000 / 3600) % 24;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long mills = ts % 1000;
-        // For example, 3,600,001 ms gives 3,600 s and 1 ms, so the result is "01:00:00.001".
-        if (mills < 10) result += ".00" + mills;
-        else if (mills < 100) result += ".0" + mills;
-        else result += "." + mills;
-        return result;
+        return clockTimeOf(System.currentTimeMillis());
     }
     public void throwRuntimeFailureAlt() {
         try {
@@ -113,26 +97,34 @@
         return product;
     }
     public String fixedCodeAlt() {
-        long ts = System.currentTimeMillis();
-        long hours = ts / 3600;
-        long remainder = ts % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
-        // Returns "111" for any clock reading, the same as fixedCode.
+        // Returns the constant "111" without reading the clock, the same as fixedCode.
         return "111";
     }
     public String formatClockTimeSec() {
-        // Same arithmetic and output shape as formatClockTime.
-        long ts = System.currentTimeMillis();
-        long seconds = (ts / 1000) % 60;
-        long minutes = (ts / 1000 / 60) % 60;
-        long hours = (ts / 1000 / 3600) % 24;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long mills = ts % 1000;
-        if (mills < 10) result += ".00" + mills;
-        else if (mills < 100) result += ".0" + mills;
-        else result += "." + mills;
-        return result;
+        // Same output shape as formatClockTime; both share clockTimeOf.
+        return clockTimeOf(System.currentTimeMillis());
+    }
+    /**
+     * Builds "HH:mm:ss.SSS" from epoch millis in one pass, hours wrapping at 24. For example,
+     * 3,600,001 ms gives 3,600 s and 1 ms, so the result is "01:00:00.001".
+     */
+    private static String clockTimeOf(long ts) {
+        long totalSeconds = ts / 1000;
+        StringBuilder sb = new StringBuilder(12);
+        appendPadded(sb, (totalSeconds / 3600) % 24, 2);
+        sb.append(':');
+        appendPadded(sb, (totalSeconds / 60) % 60, 2);
+        sb.append(':');
+        appendPadded(sb, totalSeconds % 60, 2);
+        sb.append('.');
+        appendPadded(sb, ts % 1000, 3);
+        return sb.toString();
+    }
+    private static void appendPadded(StringBuilder sb, long value, int width) {
+        // Zero-pads to two or three digits, matching %02d and the ".00"/".0" millisecond forms.
+        if (width == 3 && value < 100) sb.append('0');
+        if (value < 10) sb.append('0');
+        sb.append(value);
     }
     public void throwRuntimeFailureLast() {
         try {
